The copy button on the take-order detail page only copies the order number. Copying the full order summary (game info, title, price, time limit and the open-in-app line) currently means going through the share dialog and then the copy dialog, and that path also records a share. Long-pressing the copy button should copy the complete order summary directly, and fall back sensibly while the page is still loading.

Today `initListener` only registers plain click listeners. A click on `mCopyTxt` copies `bean.getOrderNo()` and shows 单号已复制. The full order summary is built in `refreshGetShareInfo` as `copyText`, and it is only copied through the copy dialog. That dialog is reached by tapping the share icon and then picking a target in `ShareDialog`. Its `copy()` callback always ends with `dlShareRecord`, so a user who only wants the text on the clipboard ends up with a share record. Only types 0 and 1 launch an app. Nothing handles a long press on the copy button, so that gesture does nothing.

I want a long press on `mCopyTxt` to copy `copyText` straight away. I'll register an anonymous `View.OnLongClickListener` in `initListener` rather than make the activity implement a second interface. That keeps the class declaration unchanged and keeps `onClick`'s switch focused on taps. The listener delegates to a small private method placed next to `jumpSumitOrderPage`, and returns true so the long press does not also fire the click. I copy `copyText` and not `showText` because `copyText` is what the copy dialog already puts on the clipboard. Pasted text then looks the same whichever way it was copied. I deliberately do not call `dlShareRecord`: this is a plain copy, not a share through a chosen target. A `type` value would also mean nothing here.

Two states need care. `bean` is set only in `refreshGetTakeOrderDetail`. Unlike `onClick`, the new handler has no surrounding try/catch, so a long press before the detail arrives would throw. The method therefore checks `bean` first and shows a loading hint. `copyText` is set only once `refreshGetShareInfo` has run. While share info is missing, the method falls back to copying the order number and says so in a toast, which still does something useful.

Examples:
- Share info loaded: today a long press does nothing. Afterwards the clipboard holds the summary ending in 复制本条消息￥…￥打开【…APP】即可查看，或直接访问 followed by the download URL, and the toast reads 订单信息已复制.
- Detail loaded but share info not yet returned: the long press copies `bean.getOrderNo()` and shows 分享信息为空，仅复制了单号.
- Detail not yet loaded: it only shows 订单详情尚未加载，请稍后再试.

A short tap behaves exactly as before in every case.

Nothing else has to change. The two callers that open this activity only pass `takeOrderId`, and `jumpSumitOrderPage` keeps its name and behaviour. A test should pin down four things: the long press returns true, it copies `copyText` byte for byte once share info is set, it falls back to the order number while `copyText` is null, and it records no share.

@@ -80,6 +80,14 @@
 		mSubmitTxt.setOnClickListener(this);
 		mHeroTxt.setOnClickListener(this);
 		mShareImageView.setOnClickListener(this);
+		// 长按复制按钮：复制完整的订单分享信息，而不只是单号
+		mCopyTxt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyShareText();
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -122,6 +130,24 @@
 	}
 	
 	protected void refreshDlShareRecord(Object bean) {
+	}
+	
+	/**
+	 * Copies the same text the copy dialog copies, without opening any app or recording a share.
+	 * Falls back to the order number while the share info has not arrived yet.
+	 */
+	private void copyShareText(){
+		if (bean == null){
+			ToastUtils.show("订单详情尚未加载，请稍后再试");
+			return;
+		}
+		if (copyText == null){
+			SystemUtils.copyToClipboard(this, bean.getOrderNo());
+			ToastUtils.show("分享信息为空，仅复制了单号");
+			return;
+		}
+		SystemUtils.copyToClipboard(this, copyText);
+		ToastUtils.show("订单信息已复制");
 	}
 	
 	public void jumpSumitOrderPage(){
